showdeviceids can list every device, or those covering one instance, but nothing tells an operator which devices clash with each other; they must compare rows by eye. Please let `showdeviceids conflicts` report only devices that share instance ids with another device, naming the other device and the shared ids. A configured instance counts even outside the device's reserved range. Missing instances must not count, nor should a device below a range holder merely for using an id from that range. Say so when nothing clashes or when the device walk ended early. Existing arguments keep their current output, and the usage text mentions the new word.

The command answers one question today: who covers this number. It walks the tree, turns each device into a container with a value and an inclusive min..max, and prints the row if the argument is -1 or falls inside that span. The comparison is always between one device and one number the user already has in mind. No device is ever compared with another device, although duplicate instances are exactly what makes a BACnet network misbehave.

The workaround is to list everything and compare by eye. That is tolerable for fixed instances and poor for ranges, because a fixed 523 does not look like a neighbour of a row showing MIN 500 and MAX 599. If I already suspect 523 I can ask for it and get both rows, but I have to guess the number first. The information is all there; the command just never puts two containers side by side.

The present loop is the main obstacle. It builds a container, tests it, prints it and forgets it in the same pass, so by the time the second device is looked at the first is gone. I need all containers in a list before anything is printed. Splitting the building from the printing gives me that, and the ordinary listing then becomes a short loop over the same list with the same inclusive test and the same row format.

One small consequence of the split is that rows now appear only after every container has been built, where today they appear one at a time. The rows and their order are unchanged. Only an unchecked failure halfway through the building would look different, since the earlier rows would not have been printed yet. I accept that for a listing command.

For the interface I prefer a plain word in the position of the existing argument. At present the word conflicts goes straight into Integer.parseInt and ends in a NumberFormatException, so no working call can depend on it. A dashed option would sit awkwardly beside -1, which already has a meaning here. The word is matched without regard to case, and any other non-numeric text still fails the way it does now.

The core is a comparison of two containers. The overlap of two spans runs from the larger min to the smaller max. Take a device configured as 42 with a range of 500..599 and an unrelated fixed device at 523. The listing today prints two rows with no hint that they are connected. In the new report the overlap runs from 523 to 523, so the first row is followed by a line saying 523 is also claimed by the second device, and the second row gets the mirror line.

The span alone is not enough. The same device also has its configured instance, 42, which lies outside 500..599. If another device is fixed at 42, the spans do not meet, yet both are configured with the same id. So after the overlap I also check both configured values and add any that each side claims and that is not already reported. I deliberately leave the numeric filter alone: asking for 42 still tests the span only, because existing arguments are meant to keep their output.

Missing instances need care. A device without the attribute gets -1, and a fixed container then holds -1 for value, min and max. Two such devices would look like a perfect match. Clamping the lower end of the overlap to 0 makes it run from 0 to -1, which is empty, and the configured-value check ignores negative ids. A device with no instance is a different problem from a clash, and the ordinary listing already shows it.

Nesting is the case most likely to ruin the report. The header describes a 100-wide range derived from a network number, which is probably set aside for the controllers below the device holding it. A child at 503 below a holder of 500..599 is then using the reservation as intended. Without an exception, every healthy network of that sort would be reported. So a range does not count against devices anywhere below its holder, while equal configured instances still do: if parent and child are both set to 42, that is reported.

To know what is below what, the finder has to remember it. It already records a device and then walks its children, so I keep the index of the device currently being descended into and store it beside each new device. The previous index is restored in a finally block, so siblings do not inherit the wrong parent. This relies on walkChildrenList calling process before it returns, which is probably how the walker works but should be confirmed. I would rather use the walk than a parent lookup on the node, since nothing in the code at hand shows how such a lookup treats intermediate nodes.

Two range holders that are not nested and have the same range are reported, with the whole range as the shared ids. That is right if each range belongs to a network of its own. If the network lookup could return one common network for several sibling devices, they would all be flagged against each other, so that deserves a check on a real site tree before the report is trusted.

The command swallows TreeWalkerException and carries on with whatever was collected. For a listing that is bearable, but a statement that no conflicts were found is a stronger claim, and a wrong one if half the tree was never visited. So I keep a flag and let the conflict report add a sentence when the walk stopped early. The listing stays silent, as now, and the return value stays 0 in every case that returns.

Each clash is shown under both devices instead of once per pair. It makes the output longer, but every row then carries its full set of clashes and the walk order is kept. The comparison is quadratic in the number of devices, which is only integer work on a list already in memory; the walk itself is probably far more expensive, so I see no reason for a sorted sweep that would lose the order.

Tests should pin the pairs described here: 523 against 500..599 in both directions, two identical ranges giving 500..599 once per side, two missing instances giving nothing, a shared configured 42 outside a range, and a child at 503 below its range holder staying quiet while a child equal to its parent's configured instance does not. A grandchild and a second sibling are worth including to prove the index is restored. For the old behaviour, no argument, -1, 523 and 600 should produce the same rows as before.

@@ -1,10 +1,11 @@
 /*
  * Shell command that lists the BACnet hardware devices under the current node with their device
- * instance, or only those whose instance range contains a given number. A BACnetHWDeviceFinder
- * tree walk collects the devices first. Each device then becomes a DeviceInstanceContainer: either
- * its single INSTANCE_NUMBER or, for definitions flagged with auto device ids, a 100-wide range
- * that calculateRange derives from a network number. conflictsWithId filters the list, and
- * matching rows are printed to stdout.
+ * instance, or only those whose instance range contains a given number, or only those that share
+ * ids with another device. A BACnetHWDeviceFinder tree walk collects the devices first. Each
+ * device then becomes a DeviceInstanceContainer: either its single INSTANCE_NUMBER or, for
+ * definitions flagged with auto device ids, a 100-wide range that calculateRange derives from a
+ * network number. The containers are then filtered by number, or compared with each other by
+ * printConflicts, and the resulting rows are printed to stdout.
  */
 package com.callazo.green.core.process.executable;
 
@@ -30,12 +31,16 @@
      */
     private final static String NET_PLUS_1K = "(net+1000)*100+addr";
     private final static String NET_X_100 = "net*100+addr";
+    /**
+     * Argument, compared case-insensitively, that asks for clashing devices instead of a listing.
+     */
+    private final static String CONFLICTS_ARG = "conflicts";
     static
     {
         info.userType = CoreProcInfo.USERTYPE_NORMAL;
         info.helpType = CoreProcInfo.HELPTYPE_COMMON;
         info.description = "Displays the name of the device using or reserving the given instance or all.";
-        info.usage = "showdeviceids [<instance>] ... finds the device is using the given device instance or all\r\n";
+        info.usage = "showdeviceids [<instance> | conflicts] ... finds the device is using the given device instance or all, or the devices sharing instances\r\n";
     }
     /**
      * Return the static ProcInfo object associated with
@@ -50,14 +55,16 @@
     public int builtinMain ()
     {
         String instanceString = nextStringArg (null);
+        boolean conflictsOnly = CONFLICTS_ARG.equalsIgnoreCase(instanceString);
 
         // -1 is the sentinel for no filter, so passing -1 explicitly also lists every device.
-        if ( instanceString == null )
-            instanceString =  "-1"; // No param was found so return ALL
+        if ( instanceString == null || conflictsOnly )
+            instanceString =  "-1"; // No number was given so look at ALL
 
         int instance = Integer.parseInt(instanceString);
         CoreNode node = getCurrentNode();
         BACnetHWDeviceFinder bdf = new BACnetHWDeviceFinder();
+        boolean walkComplete = true;
         try
         {
             // Exceptions from the walk are dropped, and whatever devices were added before it
@@ -66,11 +73,38 @@
         }
         catch (TreeWalkerException e)
         {
-            // Do Nothing
-        }
-
-        List<CoreBACnetHWDevice> deviceList = bdf.getDevices();
-        for (CoreBACnetHWDevice device : deviceList)
+            // Only the conflict report mentions this.
+            walkComplete = false;
+        }
+
+        List<DeviceInstanceContainer> containers = createContainers(bdf);
+        if (conflictsOnly)
+        {
+            printConflicts(containers, walkComplete);
+            return 0;
+        }
+
+        for (DeviceInstanceContainer cont : containers)
+        {
+            // Example: a range of 500..599 matches an argument of 523 but not 600, while -1 prints
+            // every device.
+            if ((instance == -1) || cont.inSpan(instance))
+            {
+                stdout.println(cont.toRow());
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Builds one container per collected device, in walk order, and links each to the container
+     * of the nearest device above it.
+     */
+    private List<DeviceInstanceContainer> createContainers(BACnetHWDeviceFinder finder)
+    {
+        List<DeviceInstanceContainer> containers = new ArrayList<DeviceInstanceContainer>();
+        for (CoreBACnetHWDevice device : finder.getDevices())
         {
             boolean hasAutoDeviceId = false;
             try
@@ -100,32 +134,49 @@
                 cont = calculateRange(device);
             }
 
-            // Example: a range of 500..599 matches an argument of 523 but not 600, while -1 prints
-            // every device.
-            if ((instance == -1) || (conflictsWithId(cont, instance)))
-            {
-                // Each row is the display name passed through CJIO.formatToLength with width 25,
-                // followed by the container's text.
-                stdout.println(CJIO.formatToLength(device.getDisplayName(), 25, true) + " " + cont);
-            }
+            cont.device = device;
+            // A device is collected after the one above it, so that container already exists.
+            int index = finder.enclosing.get(containers.size()).intValue();
+            if (index >= 0)
+            {
+                cont.enclosing = containers.get(index);
+            }
+            containers.add(cont);
         }
         
-        return 0;
-    }
-
-    /**
-     * Inclusive test at both ends of the container's range.
-     */
-    private boolean conflictsWithId (DeviceInstanceContainer cont, int instance)
-    {
-        if ((cont.min <= instance) && (instance <= cont.max))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return containers;
+    }
+
+    /**
+     * Prints each device that shares ids with another one, followed by an indented line per
+     * clash. A clash shows up under both devices, so every row is complete by itself.
+     */
+    private void printConflicts(List<DeviceInstanceContainer> containers, boolean walkComplete)
+    {
+        boolean found = false;
+        for (DeviceInstanceContainer cont : containers)
+        {
+            boolean rowPrinted = false;
+            for (DeviceInstanceContainer other : containers)
+            {
+                if (other == cont)
+                    continue;
+
+                for (String ids : cont.getSharedIds(other))
+                {
+                    if (!rowPrinted)
+                        stdout.println(cont.toRow());
+                    rowPrinted = true;
+                    found = true;
+                    stdout.println("    " + ids + " also claimed by " + other.device.getDisplayName());
+                }
+            }
+        }
+
+        if (!found)
+            stdout.println("No conflicting device instances found.");
+        if (!walkComplete)
+            stdout.println("Not all devices could be read, so conflicts may be missing.");
     }
     
     /**
@@ -138,6 +189,9 @@
         int value = 0;
         int min = 0;
         int max = 0;
+        CoreBACnetHWDevice device = null;
+        // Container of the nearest device above this one in the tree, or null if there is none.
+        DeviceInstanceContainer enclosing = null;
         
         DeviceInstanceContainer(int val)
         {
@@ -150,6 +204,68 @@
             min = minIn;
             max = maxIn;
         }
+
+        /**
+         * Inclusive test at both ends of the range.
+         */
+        boolean inSpan(int id)
+        {
+            return (min <= id) && (id <= max);
+        }
+
+        /**
+         * True when the other device sits below this one and this one holds a range, which is
+         * there for the devices below it to use.
+         */
+        private boolean reservesFor(DeviceInstanceContainer other)
+        {
+            DeviceInstanceContainer above = other.enclosing;
+            while ((above != null) && (above != this))
+            {
+                above = above.enclosing;
+            }
+            return (above == this) && (min != max);
+        }
+
+        private boolean claims(int id, DeviceInstanceContainer other)
+        {
+            return (id == value) || (inSpan(id) && !reservesFor(other));
+        }
+
+        /**
+         * Lists the ids that this device and the other one both claim, as single ids or as
+         * from..to. Negative numbers stand for a missing instance and never count.
+         */
+        List<String> getSharedIds(DeviceInstanceContainer other)
+        {
+            List<String> shared = new ArrayList<String>();
+            int from = Math.max(0, Math.max(min, other.min));
+            int to = Math.min(max, other.max);
+            if (reservesFor(other) || other.reservesFor(this))
+                to = -1; // Using a reserved id is no conflict
+
+            if (from <= to)
+                shared.add((from == to) ? "" + from : from + ".." + to);
+
+            // The configured instance of a range device may lie outside its range.
+            for (int id : new int[] { value, other.value })
+            {
+                boolean listed = ((from <= id) && (id <= to)) || shared.contains("" + id);
+                if (!listed && (id >= 0) && claims(id, other) && other.claims(id, this))
+                    shared.add("" + id);
+            }
+            return shared;
+        }
+
+        /**
+         * The display name passed through CJIO.formatToLength with width 25, followed by the
+         * container's text.
+         */
+        String toRow()
+        {
+            return CJIO.formatToLength(device.getDisplayName(), 25, true) + " " + this;
+        }
+
         public String toString()
         {
             if (min == max)
@@ -172,6 +288,9 @@
     {
 
         List<CoreBACnetHWDevice> devices = new ArrayList<CoreBACnetHWDevice>();
+        // Parallel to devices: index of the nearest device above each one, or -1 for none.
+        List<Integer> enclosing = new ArrayList<Integer>();
+        private int current = -1;
         public BACnetHWDeviceFinder()
         {
             super(true);
@@ -195,7 +314,17 @@
                 case 204:
                     CoreBACnetHWDevice hwNode = (CoreBACnetHWDevice)node;
                     devices.add(hwNode);
-                    walkChildrenList(node.getChildren());
+                    enclosing.add(current);
+                    int above = current;
+                    current = devices.size() - 1;
+                    try
+                    {
+                        walkChildrenList(node.getChildren());
+                    }
+                    finally
+                    {
+                        current = above;
+                    }
                     break;
                 case 5:
                     walkChildrenList(node.getChildren());
